The asynchronous token refresh gives its caller no way to learn how it ended. Only the blocking form reports success. Main-thread callers need to react to a refresh, for example to retry a request. They should be able to get the success or failure of the asynchronous refresh without blocking.

Today `updateServiceToken()` subscribes to the token API on an IO thread and observes on the main thread. The success consumer logs a fixed line and calls `updateTokenInternal(response)`, but it drops that method's boolean result. The error consumer only logs. A caller that starts the refresh gets no answer back. This covers a kick-off, a token stored with result 0, and a network failure. The blocking `updateServiceTokenSync()` does return that boolean, but it must not run on the main thread. A main-thread caller therefore has to either block or guess.

The code already computes the outcome in one place, the boolean from `updateTokenInternal`, so I only need to hand it out. I am adding a small listener interface with a single `onTokenUpdated(boolean success)` callback and an overload `updateServiceToken(OnTokenUpdateListener)`. The no-argument method keeps its signature and delegates with null, so existing calls such as the one in `KwaiLinkClientManager` and the test keep working unchanged. I prefer a callback to returning the `Observable` or a `Disposable`, because returning the stream would push the scheduler and error handling onto every caller. Those decisions already live here.

The listener is optional, and both consumers check it for null before calling it. On success it receives exactly what `updateTokenInternal` returned. It always runs after the toast and `KickOffEvent` for a non-zero result, so it can rely on that state. The error consumer reports false after logging. I am rewording its comment, which says errors are "only logged", so that it no longer claims that. A test should pin these cases down: true for result 0, false for a non-zero result, and false for a thrown network error, with exactly one callback each time.

Take a response with result 0. Today the tokens are stored and nobody is told. With the change, the tokens are stored the same way and the listener gets true on the main thread. Take result 100110033 with an empty error message. Today the `login_kick_off` toast shows and a `KickOffEvent` is posted. With the change, the same happens and the listener then receives false. Take an IOException from the network. Today it is only logged. With the change, it is logged and the listener receives false. Neither case shows a toast.

@@ -31,8 +31,23 @@
 public class TokenManager {
     public static final String TAG = "LoginLog#TokenManager";
 
+    /**
+     * Receives the outcome of an asynchronous refresh on the main thread: true only when the server
+     * answered with result 0.
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(boolean success);
+    }
+
+    public static void updateServiceToken() {
+        updateServiceToken(null);
+    }
+
+    /**
+     * The listener may be null; otherwise it is called exactly once with the result of the refresh.
+     */
     @SuppressLint("CheckResult")
-    public static void updateServiceToken() {
+    public static void updateServiceToken(final OnTokenUpdateListener listener) {
         LoginServer.getInstance().getTokenApi().updateServiceToken(LoginConst.SID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +55,20 @@
                     @Override
                     public void accept(UpdateTokenResponse response) throws Exception {
                         MyLog.w(TAG, "update token result");
-                        updateTokenInternal(response);
+                        boolean success = updateTokenInternal(response);
+                        if (listener != null) {
+                            listener.onTokenUpdated(success);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network or parsing errors are only logged; unlike a non-zero result, no
-                        // toast or KickOffEvent follows.
+                        // Network or parsing errors are logged and reported to the listener as a
+                        // failure; unlike a non-zero result, no toast or KickOffEvent follows.
                         MyLog.e(TAG, "update token error", e);
+                        if (listener != null) {
+                            listener.onTokenUpdated(false);
+                        }
                     }
                 });
     }
